When the file picker cannot open a folder, it always says "无权访问该目录", even if the folder is gone or the storage is unavailable, and it loses track of which folder its rows show. A later tap on a deleted entry then relists the wrong folder. If the very first listing fails, the dialog is blank with nothing to tap. Wanted: a failed move leaves the picker where it was, the message fits the cause, a vanished entry is announced when the list refreshes, and a failed start still offers a way on, including another try at the start folder.

The weakness sits in the order of things inside onItemClick. A tap on the root row, the parent row or a folder assigns path first, and only afterwards does refreshFileList find out whether that folder can be listed. When listFiles gives null, the method shows a Toast and returns -1, leaving the rows and the adapter alone. So after a failed move the rows belong to one folder and path names another.

That mismatch is easy to miss because most rows carry their own full path, so tapping a neighbouring folder still works. It shows when the tapped entry is neither a file nor a folder any more. That case leaves path as it is and relists, on the assumption that path is the folder on screen. After a failed move the assumption is false.

Take a picker that shows /storage/emulated/0 with a row old.mp3. The user taps the parent row, whose path is /storage/emulated, and suppose that folder cannot be listed. Today path becomes /storage/emulated, the Toast says "无权访问该目录" and the old rows stay. Now old.mp3 is deleted elsewhere and the user taps it. The present code relists /storage/emulated, fails again, repeats the permission message and keeps the dead row. The message has nothing to do with what was tapped.

With the new order, openFolder lists the target before anything else changes. The tap on the parent row still yields the same permission text, but path stays /storage/emulated/0. The later tap on old.mp3 relists /storage/emulated/0, the row disappears, and the Toast reads "old.mp3 已不存在，列表已刷新". Both messages now describe what actually happened.

I considered remembering the previous path and restoring it when refreshFileList returns -1. That would fix the symptom, but each caller would have to remember to do it, and nobody looks at that return value now. Making one method the only place that changes path, and only after a successful listing, keeps the rule in one spot. It also lets refreshFileList do nothing but build rows from an array it is handed, so its integer result is no longer needed.

The second weakness is that every failure gets the same words. A null from listFiles covers a missing folder, a refused one and storage that is not mounted, and the user would act differently on each. getFolderError separates them: if the folder lies on external storage and the state is neither mounted nor mounted read-only, it says the storage is unavailable; if the folder does not exist, it says it cannot be found; anything else keeps the existing permission text.

The storage state is consulted only once a listing has already failed. Checking it up front would be tempting, but it could turn away a folder that lists perfectly well, and a working picker should not start refusing because of a reported state. The comparison appends a separator to both sides, so a sibling such as /storage/emulated/01 does not count as lying under /storage/emulated/0.

For a missing folder I choose "找不到该文件夹" rather than a flat claim that it was deleted. exists can also answer false when a folder higher up cannot be searched, so "cannot be found" is the honest wording. The present catch of any exception ends in the permission message, and I keep that: the error text starts out as that message, and an exception thrown while listing or while working out the cause leaves it in place.

The third weakness is the start. The constructor calls refreshFileList once, and if that fails no adapter is ever set, so the dialog has a title, an empty body and a Toast that fades. There are no earlier rows to fall back on. The activities that open this dialog probably keep it for reuse, in which case a bad first listing could outlast the condition that caused it; that still has to be checked, but a blank picker is poor even for one use.

So when the first openFolder fails, the constructor shows a small set of rows instead: root, parent, and the start folder under its full path. Tapping that last row goes through the ordinary click handling. If the folder has become available, it is a directory and opens. If it is still missing, the relisting branch tries path, which is the same folder, and the user gets the fitting reason again. No special row type or flag is needed.

Those fallback rows cannot simply be passed through refreshFileList, because its loop leaves out folders whose listFiles gives null, which is exactly the state of the start folder. Appending a row after the adapter has been set is no good either, since ListView objects to data that changes without a notification. Hence the navigation rows and the adapter setup become small methods of their own, and both ways of filling the list finish by setting a fresh adapter.

The list is now created with the field. The present null check exists only because the first successful refresh creates the list, and with two ways of filling it that would have to be repeated. Since the object never changes any more, it can be final, and the remark about each new adapter using the same list object remains true.

The vanished entry message must not come on top of a failure message. It is shown only when relisting the current folder succeeds; if that folder has gone as well, openFolder reports it and the rows stay, with root and parent still there to tap. Choosing a file behaves as before: the dialog is dismissed and the callback receives the same "path" value, so the forum activities that use this picker need no change. The explicit return after the callback goes away because nothing follows that branch now.

A test should first pin the mismatch: fail a move, delete a listed file, tap its row, and check that the row is gone and the Toast names the file. Another should start with the external storage folder missing, expect three rows, create the folder, tap the last row and expect its contents. Message checks should set the storage state explicitly, because a test environment may not report it as mounted, and cover missing and unmounted separately. The permission case is harder to set up where tests run with full rights, so it may need a folder stand-in that refuses to list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that browses folders from external storage and hands back the chosen file's
  * path. createDialog wraps a FileSelectView in an AlertDialog and gives the view the dialog so it
- * can close it. The view rebuilds its rows from path after each folder change; a click on a file
+ * can close it. A folder change takes effect only once the new folder has been listed; a folder
+ * that cannot be listed is reported in a Toast and the rows stay as they are. A click on a file
  * dismisses the dialog and passes a Bundle holding "path" to the callback.
  */
 package com.mividor.phone.view;
@@ -40,6 +41,15 @@
 	private static final String sFolder = ".";
 	/** images 中未知类型文件图标的键 */
 	private static final String sEmpty = "";
+
+	/** 文件夹存在但无法列出时的提示 */
+	private static final String sMsgDenied = "无权访问该目录";
+	/** 文件夹不存在时的提示 */
+	private static final String sMsgMissing = "找不到该文件夹";
+	/** 外部存储未挂载时的提示 */
+	private static final String sMsgStorage = "存储卡不可用，请检查后重试";
+	/** 所点条目已不存在时的提示，前面接条目名称 */
+	private static final String sMsgGone = " 已不存在，列表已刷新";
 
 	/**
 	 * 选中文件时的回调，bundle 中 "path" 为文件完整路径
@@ -73,8 +83,10 @@
 	static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
 
 		private CallbackBundle callback;
+		// The folder the rows belong to. After construction only openFolder changes it, and only
+		// when the new folder could be listed.
 		private String path;
-		private List<Map<String, Object>> list;
+		private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		private String suffix;
 		private Map<String, Integer> imagemap;
 		private Dialog dialog;
@@ -90,7 +102,10 @@
 			this.imagemap = images;
 			this.path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			this.setOnItemClickListener(this);
-			refreshFileList();
+			if (!openFolder(path)) {
+				// There are no earlier rows to stay on, so the dialog would be blank.
+				showStartRows();
+			}
 		}
 
 		public void setDialog(Dialog dialog) {
@@ -123,39 +138,79 @@
 		}
 
 		/**
-		 * 列出当前路径下的文件夹与文件：先根目录、上一层，再文件夹，最后文件
-		 */
-		private int refreshFileList() {
+		 * 打开文件夹：列出成功后才切换 path 并刷新各行；失败时提示原因，path 与各行保持不变
+		 *
+		 * @return 是否已打开
+		 */
+		private boolean openFolder(String target) {
+			File folder = new File(target);
 			File[] files = null;
+			String error = sMsgDenied;
 			try {
-				files = new File(path).listFiles();
+				files = folder.listFiles();
+				// listFiles gives null for a path that is not a readable directory.
+				if (files == null) {
+					error = getFolderError(folder);
+				}
 			} catch (Exception e) {
 				files = null;
 			}
-			// listFiles gives null for a path that is not a readable directory; the rows and
-			// adapter are then left as they were.
 			if (files == null) {
-				Toast.makeText(getContext(), "无权访问该目录", Toast.LENGTH_SHORT).show();
-				return -1;
-			}
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			path = target;
+			refreshFileList(files);
+			return true;
+		}
+
+		/**
+		 * 文件夹无法列出的原因：外部存储未挂载、文件夹不存在，其余视为无权访问
+		 */
+		private String getFolderError(File folder) {
+			String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String state = Environment.getExternalStorageState();
+			// The separator on both sides keeps "/sdcard2" from counting as inside "/sdcard".
+			boolean onStorage = (folder.getPath() + File.separator)
+					.startsWith(storage + File.separator);
+			if (onStorage && !Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return sMsgStorage;
+			}
+			return folder.exists() ? sMsgDenied : sMsgMissing;
+		}
+
+		/**
+		 * 起始文件夹无法列出时的各行：根目录、上一层，以及起始文件夹本身（点击即重试）
+		 */
+		private void showStartRows() {
+			list.clear();
+			addNavigationRows();
+			list.add(item(path, path, getImageId(sFolder)));
+			showRows();
+		}
+
+		private void addNavigationRows() {
+			// At the root there is no root or parent row.
+			if (!path.equals(sRoot)) {
+				list.add(item(sRoot, sRoot, getImageId(sRoot)));
+				list.add(item(sParent, new File(path).getParent(), getImageId(sParent)));
+			}
+		}
+
+		/**
+		 * 用当前路径下的 files 重建各行：先根目录、上一层，再文件夹，最后文件
+		 */
+		private void refreshFileList(File[] files) {
 			// File compares by path name, so folders and files each come out in name order within
 			// their own group.
 			Arrays.sort(files);
-			if (list != null) {
-				list.clear();
-			} else {
-				list = new ArrayList<Map<String, Object>>(files.length);
-			}
+			list.clear();
 
 			List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
 
-			// At the root there is no root or parent row, so position 0 is already the first
-			// folder.
-			if (!path.equals(sRoot)) {
-				list.add(item(sRoot, sRoot, getImageId(sRoot)));
-				list.add(item(sParent, new File(path).getParent(), getImageId(sParent)));
-			}
+			addNavigationRows();
 
 			for (File file : files) {
 				// Folders whose listFiles gives null are left out of the rows.
@@ -174,14 +229,16 @@
 			}
 			list.addAll(folders);
 			list.addAll(fileItems);
-
+			showRows();
+		}
+
+		private void showRows() {
 			SimpleAdapter adapter = new SimpleAdapter(getContext(), list,
 					R.layout.filedialogitem, new String[] { "img", "name", "path" },
 					new int[] { R.id.filedialogitem_img, R.id.filedialogitem_name,
 							R.id.filedialogitem_path });
 			// A new adapter is set on each refresh, over the same list object.
 			this.setAdapter(adapter);
-			return files.length;
 		}
 
 		private Map<String, Object> item(String name, String path, int img) {
@@ -197,20 +254,18 @@
 			String pt = (String) list.get(position).get("path");
 			String fn = (String) list.get(position).get("name");
 			// For the parent row pt already holds the parent folder; ppt null means pt is the
-			// filesystem root, so path becomes sRoot.
+			// filesystem root, so sRoot is opened.
 			if (fn.equals(sRoot) || fn.equals(sParent)) {
 				// 根目录或上一层
 				File fl = new File(pt);
 				String ppt = fl.getParent();
 				if (fn.equals(sRoot) || ppt == null) {
-					path = sRoot;
+					openFolder(sRoot);
 				} else {
-					path = pt;
+					openFolder(pt);
 				}
 			} else {
 				File fl = new File(pt);
-				// An entry that is neither a file nor a folder, such as one deleted since listing,
-				// leaves path as it is and just relists.
 				if (fl.isFile()) {
 					// 选中文件，关闭对话框并回传路径
 					if (dialog != null) {
@@ -220,12 +275,14 @@
 					bundle.putString("path", pt);
 					// callback must not be null, since it is called without a check.
 					callback.callback(bundle);
-					return;
 				} else if (fl.isDirectory()) {
-					path = pt;
-				}
-			}
-			this.refreshFileList();
+					openFolder(pt);
+				} else if (openFolder(path)) {
+					// Neither a file nor a folder, such as an entry deleted since listing: the
+					// current folder is relisted. If that fails, openFolder has said why.
+					Toast.makeText(getContext(), fn + sMsgGone, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
